Saved label settings are taken at face value when they are read back. A language index of 5, a save location or printer mode outside the three known choices, a density of 0 or a negative width all land in the fields unchanged. The settings screen then indexes its language list with that number, and the density spinner is set to position density minus one. A printer address that is blank, null or not a string shows up as a saved printer. Out-of-range or unusable values should keep their defaults, and the choice setters should refuse values outside their fixed sets.

The constructor parses the JSON once and then reads every key with optInt, optBoolean, optJSONObject or optString, using the field's current value as the fallback where it has one. That covers a missing key and a value that cannot be read as a number. It does not cover a value that is a perfectly good number but means nothing. The field comments give fixed sets. languageIndex is 0, 1 or 2. savedLocation is 0, 1 or 2. The connection mode is 0 Bluetooth, 1 USB or 2 network. Whatever integer the text holds is still copied straight into the field.

Callers rely on these values being sane. The settings screen does languageOptions[labelSettings.getLanguageIndex()], so a stored language of 5 ends in an ArrayIndexOutOfBoundsException as soon as that screen opens. The service settings screen calls densitySpinner.setSelection(cachedSettings.density - 1), so a stored density of 0 asks for position -1. Width is tested with width > 0, which suggests that 0 means "not set", but nothing ever means a negative width. The settings file lives on the device and can be edited or half-written, and an older build might have stored something different. Reading it must therefore not be what crashes the app.

The printer address has its own weakness. It is read with printer.optString("printerKey", null). A missing key gives null, as the comment there promises. A key holding blank text, though, gives that blank text, and getPrinterInfo hands it to the settings screen as if a printer were saved. A key holding a JSON null or a number may come back as text ("null" or "5") depending on the org.json version. None of these is a usable MAC or IP.

For the numbers I want one small private helper in the class. It reads an int key with a fallback and returns the fallback when the value lies outside an inclusive min..max range. Every int key in the constructor then goes through it. Language and save location get 0..count-1. The port gets 0..MODE_COUNT-1. Width, height and gap get 0 upward, and density and speed get 1 upward. The fallback stays the field's current value, exactly as now, so a value out of range behaves like a missing key. It keeps the default and leaves its neighbours alone. I prefer this to rejecting the whole object. One bad density should not throw away the user's language and printer. It also matches the existing idea that unreadable input leaves defaults in place.

I do not set upper bounds for density, speed or the sizes. Nothing in this class says what the printer or the spinner accepts at the top. Guessing a maximum could silently throw away values that users rely on today. The lower bounds follow directly from how the values are used, and they are enough to stop the crash and the negative position.

For the address, I stop using optString. I take the raw value with opt, accept it only when it is a String, and pass it through a trim-or-null helper on Connection. A missing key, a JSON null, a number and blank text all end up as null, which already means "no printer saved" here. An address with stray spaces around it is kept in trimmed form. The comment about toString dropping the key for a null address stays true, and I reword it to cover the new cases. The port is read independently, so a bad address does not reset a valid mode, and a bad mode does not discard the address.

The setters are the other way values get in. setLanguageIndex, setSavedLocation and Connection.setMode currently accept anything. For these three I throw IllegalArgumentException on a value outside the fixed set. A caller passing a wrong index is a programming error, and failing at the point of the call is far easier to trace than a crash on the next screen. Existing callers pass values inside the range. The settings screen passes 0 to setSavedLocation and passes the already-read languageIndex back to setLanguageIndex, which the constructor now guarantees to be in range. The save-location list presumably has three entries, but that still has to be checked against its layout. Connection.setAddress gets the same trim-or-null treatment as the reader, so both routes produce the same address.

I leave the public fields themselves alone. The service settings screen assigns cachedSettings.speed directly, and other code reads width, height, gap and density as fields. Making them private or wrapping them would break those callers, which is far beyond an input-validation fix. Field writes stay unchecked. What changes is what comes in from saved text and what the choice setters accept.

The counts become private constants: LANGUAGE_COUNT and LOCATION_COUNT on the outer class, MODE_COUNT on Connection. That keeps the bound next to the comments that define the choices. The outer constructor can reach Connection's private constant and helper because nested private members are visible to the enclosing class. The stored format does not change. toString writes the same keys in the same order, and any text whose values were already in range and whose address has no surrounding spaces reads back identically.

Take the text {"language":5,"density":0,"width":-3}. Today the constructor sets languageIndex to 5, density to 0 and width to -3. The settings screen then fails on languageOptions[5], and the service screen sets spinner position -1. With the checks, the language 5 is outside 0..2 and keeps 0. The density 0 is below 1 and keeps 5, so the spinner lands on position 4. The width -3 keeps 0, which the width > 0 check already treats as unset.

Take also {"printerInfo":{"port":7,"printerKey":"   "}}. Today mode becomes 7, which is none of Bluetooth, USB or network, and the address becomes three spaces that show as printer text. With the checks, port 7 keeps mode 0 and the blank key gives a null address. Saving writes "printerInfo":{"port":0} with no printerKey, and that reads back to the same state.

Edge cases to keep straight: a missing printerInfo object still leaves the connection untouched. A valid port with a missing printerKey still gives null, as before. optInt still accepts a numeric string such as "3", and the range check then applies to the parsed number. Booleans are not touched. The comment that the optX reads never throw stays true, because the helper only calls optInt and the address read only calls opt. Text that is not JSON at all still fails at new JSONObject and leaves every default.

A test should pin several things down. Each int key outside its range keeps the default while the other keys in the same text are still read. Boundary values are accepted: language 2, port 2, density 1, width 0. A blank, JSON-null or numeric printerKey gives a null address and a null getPrinterInfo. A padded address comes back trimmed. setLanguageIndex(3), setSavedLocation(-1) and setMode(3) throw IllegalArgumentException, while 0..2 pass. A round trip through toString and the constructor still reproduces a valid object field for field.

@@ -12,9 +12,15 @@
 
 /**
  * The label settings that FileUtils saves: toString() is the saved JSON and LabelSettings(json)
- * reads it back (null or unreadable text gives the defaults).
+ * reads it back (null or unreadable text gives the defaults). A key whose value is out of range
+ * keeps its default, and the setters with a fixed set of choices reject anything else.
  */
 public class LabelSettings {
+
+    /** Number of entries in the language list (see languageIndex). */
+    private static final int LANGUAGE_COUNT = 3;
+    /** Number of save locations (see savedLocation). */
+    private static final int LOCATION_COUNT = 3;
 
     /** 0 Chinese, 1 English, 2 Russian. */
     public int languageIndex;
@@ -30,7 +36,8 @@
     public int height;
     public int gap;
     /**
-     * A new object prints at density 5 and speed 3; width, height and gap start at 0.
+     * A new object prints at density 5 and speed 3; width, height and gap start at 0. When reading,
+     * a density or speed below 1 and a negative width, height or gap keep the current value.
      */
     public int density = 5;
     public int speed = 3;
@@ -56,22 +63,27 @@
             // The only step here that can throw; the optX reads below never do, so bad text leaves
             // every field at its default.
             JSONObject o = new JSONObject(json);
-            languageIndex = o.optInt("language", languageIndex);
-            savedLocation = o.optInt("savedLocation", savedLocation);
+            languageIndex = optIntInRange(o, "language", languageIndex, 0, LANGUAGE_COUNT - 1);
+            savedLocation = optIntInRange(o, "savedLocation", savedLocation, 0,
+                    LOCATION_COUNT - 1);
             loggedIn = o.optBoolean("userLogin", loggedIn);
             printWithBarcode = o.optBoolean("flagOne", printWithBarcode);
             printWithDashLine = o.optBoolean("flagTwo", printWithDashLine);
-            width = o.optInt("width", width);
-            height = o.optInt("height", height);
-            gap = o.optInt("gap", gap);
-            density = o.optInt("density", density);
-            speed = o.optInt("speed", speed);
+            width = optIntInRange(o, "width", width, 0, Integer.MAX_VALUE);
+            height = optIntInRange(o, "height", height, 0, Integer.MAX_VALUE);
+            gap = optIntInRange(o, "gap", gap, 0, Integer.MAX_VALUE);
+            density = optIntInRange(o, "density", density, 1, Integer.MAX_VALUE);
+            speed = optIntInRange(o, "speed", speed, 1, Integer.MAX_VALUE);
             JSONObject printer = o.optJSONObject("printerInfo");
             if (printer != null) {
-                connection.mode = printer.optInt("port", connection.mode);
-                // With no "printerKey" the address becomes null. toString then leaves the key out,
-                // because JSONObject.put drops a null value.
-                connection.address = printer.optString("printerKey", null);
+                connection.mode = optIntInRange(printer, "port", connection.mode, 0,
+                        Connection.MODE_COUNT - 1);
+                // Only a non-blank string counts as an address; a missing key, a JSON null, a
+                // number or blank text all leave no printer saved (null). toString then leaves the
+                // key out, because JSONObject.put drops a null value.
+                Object key = printer.opt("printerKey");
+                connection.address = key instanceof String
+                        ? Connection.normalize((String) key) : null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,7 +94,11 @@
         return languageIndex;
     }
 
+    /** Rejects anything but 0, 1 and 2. */
     public void setLanguageIndex(int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= LANGUAGE_COUNT) {
+            throw new IllegalArgumentException("languageIndex out of range: " + languageIndex);
+        }
         this.languageIndex = languageIndex;
     }
 
@@ -94,8 +110,11 @@
         this.printWithDashLine = printWithDashLine;
     }
 
-    /** The save location (the settings menu's "paper size" list). */
+    /** The save location (the settings menu's "paper size" list); rejects anything but 0, 1, 2. */
     public void setSavedLocation(int savedLocation) {
+        if (savedLocation < 0 || savedLocation >= LOCATION_COUNT) {
+            throw new IllegalArgumentException("savedLocation out of range: " + savedLocation);
+        }
         this.savedLocation = savedLocation;
     }
 
@@ -109,6 +128,18 @@
 
     public boolean isZoomBgAllowed() {
         return zoomBgAllowed;
+    }
+
+    /**
+     * Reads an int key, keeping the fallback when the key is missing, cannot be read as a number
+     * or lies outside min..max (both inclusive).
+     */
+    private static int optIntInRange(JSONObject o, String key, int fallback, int min, int max) {
+        int value = o.optInt(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -138,6 +169,9 @@
 
     /** The chosen printer: mode 0 Bluetooth (address = MAC), 1 USB, 2 network (address = IP). */
     public static class Connection {
+        /** Number of connection modes (see above). */
+        private static final int MODE_COUNT = 3;
+
         private int mode;
         private String address;
 
@@ -145,7 +179,11 @@
             return mode;
         }
 
+        /** Rejects anything but 0, 1 and 2. */
         public void setMode(int mode) {
+            if (mode < 0 || mode >= MODE_COUNT) {
+                throw new IllegalArgumentException("mode out of range: " + mode);
+            }
             this.mode = mode;
         }
 
@@ -153,14 +191,24 @@
             return address;
         }
 
+        /** Trims the address; null or blank text means no printer is saved (null). */
         public void setAddress(String address) {
-            this.address = address;
+            this.address = normalize(address);
         }
 
         /** The text the settings screen shows for the printer. */
         public CharSequence getPrinterInfo() {
-            // The address as display text; null when no printer is saved.
+            // The address as display text; null when no printer is saved, never blank.
             return address;
         }
+
+        /** The trimmed address, or null when it is null or holds only whitespace. */
+        private static String normalize(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
